The add-to-cart tests open the sheet in three slightly different ways. One idles before reading the sheet, one does not idle at all, and one idles only after fetching the binding. None of them checks that the dialog is actually showing before reading its views.

The case where the goods are already in the cart is also thin. Only a single step of −1 and an add of 1 are covered. Nothing pins down typed values below the lower minimum, the larger steps clamping at that minimum, or closing the sheet without touching the existing line.

Three tests reach the add-to-cart sheet today. Each clicks the detail binding's addCartButton and then recovers the dialog binding through sheet(detail). The order around that click differs from test to test. sheetStepsKeepTheMinimumAndAddsToTheCart clicks, idles with a comment explaining that idling lets the sheet show and bind its quantity, and then calls sheet. typedQuantityBelowTheMinimumIsRaised clicks and calls sheet straight away with no idle. goodsAlreadyInTheCartStartAtOneAndAddToTheLine clicks, calls sheet, and idles only afterwards.

Only the first of these explicitly asserts that carDialog.dialog is showing. The other two just assume the dialog came up. If it did not, they would fail somewhere later and less clearly, or read a quantity that was not yet bound.

The natural fix is one entry point for the sheet, in the same spirit as openDetail, which already gathers search, tap, wait and idle for every test. It takes the detail activity and does four things:
- clicks the add button,
- drains the looper with idle(),
- asserts that carDialog.dialog.isShowing(),
- returns sheet(detail).

sheet itself stays as it is, because its contract is still right. It needs a view from inside the dialog, which exists only after the click. The comment on sheet therefore stays true, and the new helper is simply the caller that honours it.

I considered folding the click and idle into sheet itself. That would change what sheet means for any other test that already clicks before calling it, and openDetail shows it is normal here for these statics to be shared across tests. Keeping sheet as the low-level lookup and adding the higher-level opener leaves every existing call working. Nothing outside this class calls either of them today, so no other caller needs to change.

Moving the three tests onto the helper changes their timing slightly, and only in a safe direction. typedQuantityBelowTheMinimumIsRaised gains an idle and a showing-assertion before it types. goodsAlreadyInTheCartStartAtOneAndAddToTheLine gains the same before sheet, and keeps its own later idle. sheetStepsKeepTheMinimumAndAddsToTheCart loses its inline click, comment and idle, since the helper now does exactly that. Its own assertTrue on isShowing stays, so no check is dropped. The header comment at the top of the class describes sheet's role for the add-to-cart tests, so it has to mention the opener as well.

The second half of the work is the in-cart case. Today only one test covers it. That test seeds a line of 4 for user 1 and product 1001, opens the sheet, and sees "1" rather than the minimum 2. A −1 step is refused with the toast "最小起批量是1", and an add of 1 leaves the line at 5.

The first case, with no line in the cart, gets much more scrutiny. It covers the +1, +5 and +10 steps, the −10 and −5 steps, the clamp of a −5 step at the minimum, and a typed value below the minimum being raised with a toast. The in-cart case should get the same kinds of checks against its own minimum of 1.

For the typed value, the existing test shows that typing "1" against a minimum of 2 raises the edit back to "2" with the toast "最小起批量是2". With a line already present the minimum is 1, so the value that falls below it is 0. The new test seeds 4, opens the sheet, and types "0". It expects the toast "最小起批量是1" and the edit to read "1". Under the present file no test types anything in the in-cart state, so nothing would notice if the raise used the wrong minimum there.

For the steps I mirror the arithmetic of the first test, using the same views for the same amounts:
- unitText is +10, priceText is −5 and countPlusText is +5.
- Starting at 1, +10 then −5 gives 6.
- Another −5 lands exactly on the minimum, 1.
- A further −5 would go to −4, so it has to be clamped at 1, just as 3 − 5 was clamped to 2 in the first test.

I do not assert a toast for that clamp. The first test's comment says the clamp comes without the toast that a step of 1 produces, but I only want to pin the quantity, not the absence of a message.

A +5 step then gives 6, and adding that should answer "修改成功" and leave the line at 4 + 6 = 10. Waiting on that toast is how goodsAlreadyInTheCartStartAtOneAndAddToTheLine already marks the end of an update, so I reuse it.

The last new case covers closing. typedQuantityBelowTheMinimumIsRaised shows that closing via closeImage adds nothing when there is no line, because cartLine returns null afterwards. With a seeded line of 4, a +10 step makes the edit "11". Closing then must hide the dialog and leave the line at 4, not 15. This guards against a close that accidentally submits, which is the risk that matters most when a line already exists.

Two edge cases concern the waits. The toast wait keys on the exact text "修改成功". In the steps test, the only earlier toast could be a minimum message, so the wait cannot be satisfied early. In the closing test there is no server round trip to wait for. The closing test in the first case also reads the server straight after closeImage.performClick(), so I do the same. Every new test uses bar code 6900030007007, which the existing tests already rely on to resolve to product 1001 for user 1. I use no other product, so nothing depends on data I have not seen exercised.

@@ -4,7 +4,8 @@
  * the other search tests reuse it too. It waits until the view model holds both the product detail
  * and the cart info, then drains the main looper so the bindings have reached the views. The tests
  * then read the data-bound views and check SERVER's catalog for favourites and cart lines. For the
- * add-to-cart tests, sheet recovers the dialog's binding from a view inside the dialog, which
+ * add-to-cart tests, openSheet clicks the add button, drains the main looper and checks that the
+ * dialog shows; sheet then recovers the dialog's binding from a view inside the dialog, which
  * exists only after the add button has been clicked.
  */
 package com.pelrirex.pifa.search;
@@ -109,10 +110,7 @@
     @Test
     public void sheetStepsKeepTheMinimumAndAddsToTheCart() {
         GoodsDetialActivity detail = openDetail("6900030007007");
-        ((ActivityGoodsDetailBindingImpl) detail.binding).addCartButton.performClick();
-        // Idling lets the sheet dialog show and bind its quantity before it is read.
-        idle();
-        AddCarBottomDialogLayoutBindingImpl sheet = sheet(detail);
+        AddCarBottomDialogLayoutBindingImpl sheet = openSheet(detail);
         assertTrue(detail.carDialog.dialog.isShowing());
         // The sheet opens at the product's minimum of 2 because nothing is in the cart yet.
         assertEquals("2", sheet.countEdit.getText().toString()); // min_sold_num
@@ -156,8 +154,7 @@
     @Test
     public void typedQuantityBelowTheMinimumIsRaised() {
         GoodsDetialActivity detail = openDetail("6900030007007");
-        ((ActivityGoodsDetailBindingImpl) detail.binding).addCartButton.performClick();
-        AddCarBottomDialogLayoutBindingImpl sheet = sheet(detail);
+        AddCarBottomDialogLayoutBindingImpl sheet = openSheet(detail);
         // A typed 1 is below the minimum 2, so it is raised back to 2 and the toast is shown.
         sheet.countEdit.setText("1");
         idle();
@@ -175,8 +172,7 @@
         // info the detail loads already contains it.
         SERVER.state().catalog().setCartQuantity(1, 1001, 4);
         GoodsDetialActivity detail = openDetail("6900030007007");
-        ((ActivityGoodsDetailBindingImpl) detail.binding).addCartButton.performClick();
-        AddCarBottomDialogLayoutBindingImpl sheet = sheet(detail);
+        AddCarBottomDialogLayoutBindingImpl sheet = openSheet(detail);
         idle();
         // With the goods already in the cart, the sheet starts at 1 instead of the minimum of 2.
         assertEquals("1", sheet.countEdit.getText().toString());
@@ -194,11 +190,74 @@
     }
 
     @Test
+    public void typedQuantityBelowTheInCartMinimumIsRaised() {
+        // With a line of 4 already in the cart the minimum drops to 1, so a typed 0 is the value
+        // that falls below it and is raised back with the toast that carries 1.
+        SERVER.state().catalog().setCartQuantity(1, 1001, 4);
+        GoodsDetialActivity detail = openDetail("6900030007007");
+        AddCarBottomDialogLayoutBindingImpl sheet = openSheet(detail);
+        sheet.countEdit.setText("0");
+        idle();
+        assertEquals("最小起批量是1", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", sheet.countEdit.getText().toString());
+    }
+
+    @Test
+    public void stepsOnAnExistingLineKeepTheInCartMinimumAndAddToTheLine() {
+        SERVER.state().catalog().setCartQuantity(1, 1001, 4);
+        GoodsDetialActivity detail = openDetail("6900030007007");
+        AddCarBottomDialogLayoutBindingImpl sheet = openSheet(detail);
+        assertEquals("1", sheet.countEdit.getText().toString());
+        sheet.unitText.performClick();         // +10
+        sheet.priceText.performClick();        // -5
+        idle();
+        // 1 + 10 - 5 = 6.
+        assertEquals("6", sheet.countEdit.getText().toString());
+        sheet.priceText.performClick();        // -5
+        sheet.priceText.performClick();        // -5 stops at the minimum
+        idle();
+        // 6 - 5 = 1 lands on the minimum, and the next step of 5 is clamped there.
+        assertEquals("1", sheet.countEdit.getText().toString());
+        sheet.countPlusText.performClick();    // +5
+        idle();
+        assertEquals("6", sheet.countEdit.getText().toString());
+        sheet.addCartButton.performClick();
+        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 4 + 6 = 10: the stepped quantity is added to the existing line.
+        assertEquals(10, SERVER.state().catalog().cartLine(1, 1001).quantity);
+    }
+
+    @Test
+    public void closingTheSheetLeavesTheExistingLineAsItWas() {
+        SERVER.state().catalog().setCartQuantity(1, 1001, 4);
+        GoodsDetialActivity detail = openDetail("6900030007007");
+        AddCarBottomDialogLayoutBindingImpl sheet = openSheet(detail);
+        sheet.unitText.performClick();         // +10
+        idle();
+        assertEquals("11", sheet.countEdit.getText().toString());
+        sheet.closeImage.performClick();
+        assertFalse(detail.carDialog.dialog.isShowing());
+        // Closing submits nothing, so the seeded line keeps its 4 rather than becoming 15.
+        assertEquals(4, SERVER.state().catalog().cartLine(1, 1001).quantity);
+    }
+
+    @Test
     public void backClosesTheDetail() {
         GoodsDetialActivity detail = openDetail("6900030007007");
         ((ActivityGoodsDetailBindingImpl) detail.binding).imageView.performClick();
         idle();
         assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Taps the detail's add button and returns the sheet's binding once the dialog is showing;
+     * idling first lets the dialog show and bind its quantity before any test reads it.
+     */
+    static AddCarBottomDialogLayoutBindingImpl openSheet(GoodsDetialActivity detail) {
+        ((ActivityGoodsDetailBindingImpl) detail.binding).addCartButton.performClick();
+        idle();
+        assertTrue(detail.carDialog.dialog.isShowing());
+        return sheet(detail);
     }
 
     static AddCarBottomDialogLayoutBindingImpl sheet(GoodsDetialActivity detail) {
